The ticket submission screen has one loading dialog that several requests share, and whichever request finishes first closes it. A refresh for a chosen park date closes it too, although it never opened it. The user then sees an idle screen while an order or login is still running. Keep the dialog up until every request that asked for it has finished, whatever the outcome. If the request whose message is showing ends first, show the message of the newest one still waiting. Date refreshes should still open no dialog, and leaving the screen should forget anything outstanding.

The screen has one loading dialog, driven through view.showLoading and view.hideLoading, but each request treats it as its own. createOrder, validateCode and loginByPhone show it in doOnSubscribe and hide it in doOnTerminate. loadCalendarDates shows it the same way and hides it in its result callbacks. Nothing in these chains knows whether another one still needs the dialog.

The clearest symptom is in submitTicket. It calls showLoading only when planInParkDate is empty, so a request for a chosen date is meant to run quietly. Its doOnTerminate, however, calls hideLoading without any condition. A quiet refresh can therefore close a dialog that belongs to someone else.

Take createOrder in flight with the app_wait_moment text on screen, while submitTicket runs with planInParkDate "2024-05-01" and answers first. Under the present lines the view gets hideLoading and then showContent, and the order continues with no sign of progress. With the new lines the list holds only the order's claim. endLoading(submitLoading) finds that its claim is not there and that the list is not empty, so it makes no dialog call, and showContent still runs. When the order terminates, the list empties and hideLoading goes out.

The second case concerns the message. Suppose createOrder is pending and loginByPhone starts: the dialog changes to logining_str. If the login finishes first, the present code hides the dialog. The new code removes the login claim, sees that it was the newest one and that the remaining claim has a different message, and calls showLoading with app_wait_moment. If the order finishes first instead, the login text simply stays, because the claim that left was not the one on screen.

A plain counter would handle the hiding but not the message, since it cannot say which text to go back to. That is why I keep a list of small LoadingClaim objects, each carrying its string resource. A claim is compared by identity, so two requests with the same text remain separate entries. The order of the list gives the rule directly: the last element is the one on screen.

Cancellation needs care in submitTicket. A replaced request is unsubscribed, and doOnTerminate does not run for it. With a fresh claim per call, the cancelled request's claim would never be returned and the dialog would hang. So all submitTicket calls share one claim, submitLoading. If an initial load with an empty date is replaced by a dated one, the claim survives the cancellation and the replacement returns it when it terminates. Today the dialog also stays up across that replacement, so the user sees no difference there.

If both the cancelled call and its replacement have an empty date, beginLoading runs twice with the same object. It removes the claim before appending it, so the list never holds the object twice, and a single endLoading is enough.

I considered returning claims from an unsubscribe hook, which would catch cancellation automatically. It would also fire when a submitTicket request is replaced, closing the dialog between the old request and the new one, and during unBindPresent, calling the view while the screen is going away. Returning claims at termination keeps the timing these chains already have, at the price of handling the two cancellation cases explicitly.

The second of those cases is unBindPresent. onUnSubscribe cancels the registered chains, so their doOnTerminate actions will not run and their claims would stay in the list. If the same presenter were used again, a leftover claim would keep the dialog up for good. Clearing the list straight after onUnSubscribe avoids that. I make no view call there, just as the present method makes none.

loadCalendarDates gives the dialog up before it calls showDates or showDateError, and I want to keep that order, so endLoading takes the place of hideLoading in both callbacks. There is one gap: if the call completed without a page and without an error, neither callback would run. Today any later request that calls hideLoading would hide the leftover dialog, but a leaked claim would hold it open against all of them. A doOnCompleted step covers this, and its contains check means an ordinary success does not produce a second hideLoading.

When endLoading is called for a claim that was never made and nothing else is pending, it still calls hideLoading. A dated submitTicket on an otherwise idle screen does exactly that today. The view may open a dialog by itself and count on that call, so I leave it alone. The only calls that disappear are those that would close a dialog another request needs.

The list has no locking. doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()), so claims are made on the main thread. The terminal callbacks already touch the view directly, so they are probably delivered on the main thread by applyIoSchedulers. unBindPresent is presumably a lifecycle call on the same thread. If that holds, all access is on one thread and synchronisation would add nothing.

For callers the surface stays as it is. The generated factory builds SubmitPresenterImpl from a view and a TicketApi, and the members injector calls attachPresenter; neither is affected, since the new state is set up in field initialisers. What the view can notice is fewer hideLoading calls during overlaps and an occasional showLoading when a request ends. It has to accept showLoading while a dialog is already up, which overlapping requests already require of it, but the implementation should still be checked for that.

A test should use a recording view and an api whose responses it controls. It should pin down that a dated submitTicket finishing during createOrder produces showContent and no hideLoading, and that the order then produces exactly one. It should check that a login ending before an order brings back the app_wait_moment text, and that the reverse order leaves the login text alone. It should also cover an empty-date submitTicket replaced by a dated one, a calendar response on its own giving a single hideLoading before showDates, and a request made after unBindPresent still closing its dialog.

@@ -2,10 +2,11 @@
  * Presenter for the ticket submission screen. Each method starts one TicketApi request or RxJava
  * timer, registers its subscription with the HttpDelegate base, and passes results or ErrorBean
  * failures back to the SubmitView. The view must be non-null at construction and receives this
- * presenter through attachPresenter once injection runs. Most request chains show a loading dialog
- * on subscribe and hide it when they finish. submitTicket and loadPayDiscounts keep their latest
- * subscription in a field and cancel it before starting another, so only the newest response
- * reaches the view.
+ * presenter through attachPresenter once injection runs. Most request chains claim the one loading
+ * dialog on subscribe and give the claim back when they finish. The dialog stays up until the last
+ * claim is gone and shows the message of the newest one left. submitTicket and loadPayDiscounts
+ * keep their latest subscription in a field and cancel it before starting another, so only the
+ * newest response reaches the view.
  */
 package com.cyrotec.ftthemepark.ticket.submit.mvp;
 
@@ -67,6 +68,17 @@
     private Subscription loginSubscription;
 
     /**
+     * Open claims on the loading dialog, oldest first. The last one supplies the message on
+     * screen. Meant to be used on the main thread only, like the view itself.
+     */
+    private final List<LoadingClaim> loadingClaims = new ArrayList<>();
+    /**
+     * The one claim shared by all submitTicket requests. A cancelled request cannot give its claim
+     * back, so the request that replaces it does so through this same object.
+     */
+    private final LoadingClaim submitLoading = new LoadingClaim(R.string.app_wait_moment);
+
+    /**
      * Fails fast on a null view through Preconditions.checkNotNull. The api is stored without a
      * check.
      */
@@ -93,13 +105,65 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // The cancelled chains never reach endLoading, so their claims are dropped here.
+        loadingClaims.clear();
+    }
+
+    /**
+     * One request's claim on the shared loading dialog, with the message it wants shown. Claims
+     * are told apart by identity, so two requests may use the same message.
+     */
+    private static class LoadingClaim {
+
+        private final int messageRes;
+
+        LoadingClaim(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * Makes the claim the newest one and shows its message. A claim that is already open moves to
+     * the end instead of being held twice.
+     */
+    private void beginLoading(LoadingClaim claim) {
+        loadingClaims.remove(claim);
+        loadingClaims.add(claim);
+        view.showLoading(context.getString(claim.messageRes));
+    }
+
+    /**
+     * Gives the claim back. The dialog is hidden once no claim is left. Otherwise it stays up, and
+     * if this claim's message was on screen, the newest remaining one takes its place.
+     */
+    private void endLoading(LoadingClaim claim) {
+        boolean onScreen = !loadingClaims.isEmpty() && newestClaim() == claim;
+        loadingClaims.remove(claim);
+        if (loadingClaims.isEmpty()) {
+            // Also reached for a claim that was never made, such as a submitTicket request for a
+            // chosen date. Hiding is harmless then, because no other request needs the dialog.
+            view.hideLoading();
+            return;
+        }
+        LoadingClaim newest = newestClaim();
+        if (onScreen && newest.messageRes != claim.messageRes) {
+            view.showLoading(context.getString(newest.messageRes));
+        }
+    }
+
+    /**
+     * Must only be called while loadingClaims is not empty.
+     */
+    private LoadingClaim newestClaim() {
+        return loadingClaims.get(loadingClaims.size() - 1);
     }
 
     @Override
     public void createOrder(String phoneAreaCode, String phoneNumber) {
         // buildNewOrder always gets empty strings as its second, fourth and fifth arguments.
-        // doOnSubscribe comes before subscribeOn(mainThread), so the loading call runs on the main
-        // thread. doOnTerminate hides the dialog after both success and error.
+        // doOnSubscribe comes before subscribeOn(mainThread), so the loading claim is made on the
+        // main thread. doOnTerminate gives it back after both success and error.
+        LoadingClaim loading = new LoadingClaim(R.string.app_wait_moment);
         addSubscription(api.buildNewOrder(
                 phoneAreaCode,
                 "",
@@ -107,12 +171,10 @@
                 "",
                 ""
         ).compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> {
-                    view.showLoading(context.getString(R.string.app_wait_moment));
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> {
-                    view.hideLoading();
-                }).subscribe(new ResultSubscriber<OrderTicketResultBean>() {
+                .doOnSubscribe(() -> beginLoading(loading))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> endLoading(loading))
+                .subscribe(new ResultSubscriber<OrderTicketResultBean>() {
 
                     @Override
                     public void onData(OrderTicketResultBean orderTicketResultBean) {
@@ -129,14 +191,20 @@
 
     @Override
     public void loadCalendarDates(int businessType, String businessCode) {
+        LoadingClaim loading = new LoadingClaim(R.string.app_wait_moment);
         addSubscription(api.getTicketPriceCalendar(businessType, businessCode).compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> {
-                    view.showLoading(context.getString(R.string.app_wait_moment));
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> beginLoading(loading))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> {
+                    // Only a response that completes without a page still holds its claim here.
+                    if (loadingClaims.contains(loading)) {
+                        endLoading(loading);
+                    }
+                })
                 .subscribe(new ResultSubscriber<ResultPageBean<List<DateBean>>>() {
                     @Override
                     public void onData(ResultPageBean<List<DateBean>> listResultPageBean) {
-                        view.hideLoading();
+                        endLoading(loading);
                         // The page's list goes through DateUtils.buildPriceDates together with the
                         // context, and the resulting ArrayList is what showDates receives.
                         ArrayList<DateBean> dates = DateUtils.buildPriceDates(context, listResultPageBean.getData());
@@ -145,9 +213,9 @@
 
                     @Override
                     public void onError(ErrorBean err) {
-                        // This chain has no doOnTerminate. The loading dialog is hidden here on
-                        // error, and in onData on success.
-                        view.hideLoading();
+                        // This chain has no doOnTerminate. The loading claim is given back here on
+                        // error, and in onData on success, before the view gets the result.
+                        endLoading(loading);
                         view.showDateError(err);
                     }
                 })
@@ -159,22 +227,23 @@
         // The previous request is cancelled first, so a slow earlier response can no longer reach
         // showSubmitResult after a newer one, for example when the park date changes twice in
         // quick succession. In RxJava 1, doOnTerminate does not run on unsubscribe, so the
-        // cancelled chain also skips hideLoading and showContent.
+        // cancelled chain also skips endLoading and showContent. If it had claimed the loading
+        // dialog, the claim stays open and this request gives it back.
         if (submitSubscription != null) {
             submitSubscription.unsubscribe();
         }
         submitSubscription = api.getTicketTypeListForSubmitTicket(businessType, businessCode, planInParkDate)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(() -> {
-                    // The loading dialog appears only when planInParkDate is null or "". A request
-                    // for a chosen date updates without it.
+                    // The loading dialog is claimed only when planInParkDate is null or "". A
+                    // request for a chosen date updates without it.
                     if (TextUtils.isEmpty(planInParkDate)) {
-                        view.showLoading(context.getString(R.string.app_wait_moment));
+                        beginLoading(submitLoading);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> {
-                    view.hideLoading();
+                    endLoading(submitLoading);
                     view.showContent();
                 }).subscribe(new ResultSubscriber<TicketSubmitBean>() {
                     @Override
@@ -250,12 +319,12 @@
     public void validateCode(String phoneAreaCode, String phoneNumber, String smsCode) {
         // The smsCode entered by the user goes to sendMessage together with the phone number.
         // Success arrives as a ValidBean; failure goes through the shared onLoadFail.
+        LoadingClaim loading = new LoadingClaim(R.string.app_wait_moment);
         addSubscription(api.sendMessage(phoneAreaCode, phoneNumber, smsCode)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> {
-                    view.showLoading(context.getString(R.string.app_wait_moment));
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+                .doOnSubscribe(() -> beginLoading(loading))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> endLoading(loading))
                 .subscribe(new ResultSubscriber<ValidBean>() {
                     @Override
                     public void onData(ValidBean validBean) {
@@ -284,13 +353,13 @@
         loginObj.addProperty("clientType", 1);
         loginObj.addProperty("validateCode",validateCodeEnc);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), loginObj.toString());
+        // Uses the login wait message instead of the generic one.
+        LoadingClaim loading = new LoadingClaim(R.string.logining_str);
         addSubscription(api.memberQuickLogin(requestBody)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> {
-                    // Uses the login wait message instead of the generic one.
-                    view.showLoading(context.getString(R.string.logining_str));
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+                .doOnSubscribe(() -> beginLoading(loading))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> endLoading(loading))
                 .subscribe(new ResultSubscriber<LoginBean>() {
 
                     @Override
